The factory can tell a caller holding only a DeploymentConfig whether a JBoss server runs in domain or standalone mode, but not which version it runs. The only version lookup needs an open management client, and it returns a shortened form such as "7.0" for choosing a deployer. It also throws when the product version has no dot at index 2 or later, and it never checks whether the read succeeded. Admin screens and connectivity checks need the full product version from a config alone, with null rather than an exception when it cannot be read.

Today the factory has two JBoss query helpers that take a management client. getJbossMode reads the root launch-type attribute, checks the outcome with Operations.isSuccessfulOutcome, and returns null after logging the failure description if the read fails. getJbossVersion sends a bare read-resource operation to the root, reads result.product-version and cuts it at the first dot at or after index 2. On top of getJbossMode sits getManagementServerMode, which takes a DeploymentConfig, opens a short-lived client through getJbossClient, asks for the mode, closes the client in a finally block, and returns null for non-JBoss server types or on any exception. Nothing like that exists for the version.

That leaves a gap in two ways. First, a caller with only a config has no way to learn the server version without opening and closing a ModelControllerClient itself. Tests do that today through jbossClient when they want a client. Second, the version getJbossVersion returns is built for one job: telling getJbossServer whether the exact string "7.0" applies, so it can pick the ActiveMQ deployers. "7.0.9.GA" becomes "7.0", and the patch and qualifier parts are gone. The method is also fragile as a general query. It never looks at the outcome of the read, so a failed read-resource still leads into product-version and the substring. A version string without a dot at index 2 or later makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For "10", for example, the character at index 2 does not exist, so nothing is found and the call throws.

I do not want to change getJbossVersion's behaviour. getDeploymentManager relies on it, and its documented contract (IOException logged and turned into null, a missing dot throwing) is what callers get today. The JBoss branch of getDeploymentManager catches RuntimeException, closes the client and rethrows. If getJbossVersion began returning null where it used to throw, deployer selection would quietly change for those servers. So the new capability sits beside it.

The plan has three parts. A private helper, readRootResource, builds the read-resource operation on the root and returns the raw response. getJbossVersion uses it in place of its inline op construction. The call stays inside the same try, so an IOException from execute is still caught, logged as "Unable to get Server version of installation", and turned into null. The substring and its info log are unchanged. The helper exists so the operation is defined once for both version readers rather than copied.

Second, a public getJbossProductVersion(client) follows the pattern of getJbossMode. It executes the read, and if the outcome succeeds and both result and result.product-version are defined, it returns the full string and logs it at debug. A successful read with no defined product-version logs that fact and returns null. A failed outcome logs the failure description and returns null. It does not catch IOException but declares it, exactly as getJbossMode does, so the config-level wrapper decides what to do with transport failures. It never shortens the string, so no version format can make it throw.

Third, a public getManagementServerVersion(dc) mirrors getManagementServerMode line for line in structure. It logs at debug on entry. For JBOSS it opens a client through getJbossClient and asks getJbossProductVersion. The default branch returns null without opening anything. Any exception is logged at debug and turns into null, and the finally block closes the client when one was opened. Like its sibling, it declares IOException because close() in the finally block can throw it. I copy the structure rather than fold both methods into a shared open-query-close routine. The file uses a switch on server type with an explicit default in both places, and a shared routine would need a callback type or lambda. Nothing in this class uses one today, and it would reshape getManagementServerMode for no gain a caller could see.

I considered having the new config-level method return the shortened version from getJbossVersion. That would give callers "7.0" for a 7.0.9.GA server, which hides the detail an admin actually wants. It would also bring along the substring exception, which the catch-all would then silently turn into null even when the server answered fine. Returning the full product-version avoids both problems. A caller that wants the selection key can still call getJbossVersion with its own client.

I also considered loosening the "7.0" check in getJbossServer or routing it through the full version. That changes which deployer gets built for existing servers, and that is outside this task.

Some examples. For a standalone server reporting "7.0.9.GA", getJbossVersion still returns "7.0" and getDeploymentManager still builds KonyJbossActiveMQStandaloneDeployer. getManagementServerVersion returns "7.0.9.GA". For a server reporting "10", getJbossVersion still throws from substring, so getDeploymentManager still closes the client and rethrows as before. getManagementServerVersion returns "10". For a read-resource that the server rejects, getJbossVersion behaves as today because it still ignores the outcome. getJbossProductVersion logs the failure description and returns null, so getManagementServerVersion returns null.

Edge cases follow from the structure. A Tomcat, WebLogic, WebSphere or Liberty config hits the default branch, returns null, and never opens a client, so finally has nothing to close. A JBoss config with no port fails inside getJbossClient with NumberFormatException, per its comment. That is an Exception, so it is caught, logged and turned into null, with client still null. An unreachable host usually shows up as an IOException from execute. It propagates out of getJbossProductVersion into the catch, which returns null, and the finally block closes the client that was created. A domain controller answers read-resource on the root with its own product-version, so domain and standalone behave the same here.

The class header comment describes the factory as offering helpers that query a JBoss management endpoint. I extend it to say the helpers report the launch type and the full product version through a short-lived client. The comment inside getJbossVersion stays true: it still reads the root resource, still shortens at the first dot at or after index 2, still throws for a version without one, and still turns an IOException into null. The new methods get their own javadoc stating when they return null, in the same style as getManagementServerMode's.

No existing signature changes. getDeploymentManager, jbossClient, getJbossMode, getJbossVersion, getManagementServerMode and canConnectToServerUsingDc keep their names, parameters, results and exceptions. Callers that compare getManagementServerMode to "STANDALONE" or expect null for non-JBoss configs see no difference. No new imports are needed, because ModelNode, Operations and ModelControllerClient are already imported.

A test should pin down several things. For a running standalone JBoss config, getManagementServerVersion returns a non-null string. That string starts with whatever getJbossVersion returns on a client from jbossClient for the same config, and it is at least as long. For every non-JBoss server type, the method returns null, next to the existing null check for getManagementServerMode. For a JBoss config pointing at a dead port, it returns null instead of throwing. A domain config should also yield a non-null version, so the domain path is covered.

@@ -4,7 +4,9 @@
  * the config's host, port and optional callback handler, then reads the server's product version
  * and launch type. From these it picks a domain or standalone deployer, using an ActiveMQ variant
  * when the version is exactly 7.0. Tomcat, WebLogic, WebSphere and Liberty deployers are built
- * straight from the config, and the private constructor leaves only static use.
+ * straight from the config, and the private constructor leaves only static use. Config-level
+ * helpers report the JBoss launch type and the full product version, each through a short-lived
+ * client that is closed before returning.
  */
 package com.wellato.admin.deployment;
 
@@ -148,10 +150,8 @@
         // Reads the root resource and keeps the product version up to the first dot at or after
         // index 2, so "7.0.9.GA" becomes "7.0". A version with no such dot makes substring throw,
         // while an IOException from execute is logged and yields null.
-        final ModelNode op = new ModelNode();
-        op.get("operation").set("read-resource");
-        try {
-            final ModelNode returnVal = client.execute(op);
+        try {
+            final ModelNode returnVal = readRootResource(client);
 
             final String originalProductVersion = returnVal.get("result").get("product-version").asString();
             final String usableProductVersion = originalProductVersion.substring(0, originalProductVersion.indexOf('.', 2));
@@ -163,6 +163,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the root resource and returns the full product-version string, such as "7.0.9.GA", or
+     * null when the operation fails or the attribute is undefined. Unlike getJbossVersion it does
+     * not shorten the value, so no version format makes it throw.
+     */
+    public static String getJbossProductVersion(final ModelControllerClient client) throws IOException {
+        final ModelNode opResult = readRootResource(client);
+
+        String productVersion = null;
+        if (Operations.isSuccessfulOutcome(opResult)) {
+            if (opResult.hasDefined("result") && opResult.get("result").hasDefined("product-version")) {
+                productVersion = opResult.get("result").get("product-version").asString();
+                LOGGER.D().debugLog(Logger.T, "Jboss product version: {}", productVersion);
+            } else {
+                LOGGER.D().debugLog(Logger.T, "Jboss product version is not defined");
+            }
+        } else {
+            LOGGER.D().debugLog(Logger.T, "Failed to find the jboss product version: {}", Operations.getFailureDescription(opResult));
+        }
+        return productVersion;
     }
 
     /**
@@ -192,6 +214,35 @@
             }
         }
         return jbossMode;
+    }
+
+    /**
+     * Returns the full JBoss product version, or null for any other server type, when the version
+     * is not reported, and on any exception; the temporary client is closed in the finally block.
+     */
+    public static String getManagementServerVersion(final DeploymentConfig dc) throws IOException {
+        LOGGER.D().debugLog(Logger.T, "Checking the version of the management server");
+
+        ModelControllerClient client = null;
+        String productVersion = null;
+        try {
+            switch (dc.getAppServerType()) {
+                case JBOSS:
+                    client = getJbossClient(dc);
+                    productVersion = getJbossProductVersion(client);
+                    break;
+                default:
+                    return null;
+            }
+        } catch (final Exception ex) {
+            LOGGER.D().debugLog(Logger.T, "Problem occurred while getting the Management Server Version Information", ex);
+            return null;
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
+        return productVersion;
     }
 
     /**
@@ -221,6 +272,16 @@
         return false;
     }
 
+    /**
+     * Executes read-resource on the root of the management model and returns the raw response,
+     * outcome included, for the version helpers to interpret.
+     */
+    private static ModelNode readRootResource(final ModelControllerClient client) throws IOException {
+        final ModelNode op = new ModelNode();
+        op.get("operation").set("read-resource");
+        return client.execute(op);
+    }
+
     private DeploymentFactory() {
     }
 
